The widget updater states the same rule in several places: a file header comment, a comment inside the snapshot builder, and a comment on one override all say that the superclass must apply the event before the widget refreshes. The class documentation says none of it. The snapshot builder also fetches the player state ten separate times. The rule should be written once, in the class documentation where readers look for it. Building the widget snapshot should read the state object once. What the widget receives after each callback must not change.

The class listens to player-state callbacks. Each override calls the superclass method, then calls `refreshWidget()`. That private method builds an `AppWidgetPlayerState` out of ten values and hands it to the static `AppWidgetPlayerState.updatePlayerState` together with the stored `context` and `playerServiceClass`. The behaviour is simple and correct. The awkward part is how it is written down and how the snapshot is assembled.

The ordering rule is the one non-obvious thing about the class, and it is stated three times. The block comment above the `package` line says the super call has to come first because `refreshWidget` reads `getPlayerState()`. The comment inside `refreshWidget` says the snapshot reflects whatever the superclass callback has just applied. The comment inside `onSeekTo` says every override follows the same pattern so the widget never shows the previous value. The class Javadoc, which is where an IDE or generated docs would surface it, only says the helper updates the widget after each change. A reader who opens the class documentation misses the rule. A reader of the source reads it three times, in places that will drift apart when one of them is edited.

The remedy is to state the rule once, in the class Javadoc, and drop the other copies. The header comment before `package` carries nothing else the class documentation would not also say: the remark that the context and service class are used only to address the widget update is already covered by the comment on the two fields. So the header can go entirely. The `onSeekTo` comment goes too. It only makes sense in that one override, and it suggests `onSeekTo` is special when it is not. The comment in `refreshWidget` about the static call receiving the snapshot together with the context and service class repeats what the field comment already says, so it is dropped as well.

Then there is the snapshot construction itself. It calls `getPlayerState()` ten times in a row, once per argument. That is noise: the ten argument lines are mostly the repeated accessor call, and the shape of the mapping is harder to scan than it needs to be. I want the state fetched once and the mapping written against a plain parameter.

I considered two shapes. One is a local variable inside `refreshWidget`. The other is a small private static method that takes a `PlayerState` and returns the `AppWidgetPlayerState`, with `refreshWidget` reduced to passing `getPlayerState()` into it and publishing the result. I prefer the second. Making the mapping static shows at a glance that it depends on nothing but the state it is given — not on `context`, not on `playerServiceClass`, not on anything the superclass holds. It also separates the two concerns `refreshWidget` currently mixes: deciding what the widget shows, and sending it. `refreshWidget` keeps its name and its place in every override, so none of the twelve callbacks changes.

I also thought about collapsing the twelve overrides themselves, since each is the same two lines. Java offers no way to do that from this class alone. It would need a hook in `PlayerStateHelper` that runs after every state change, and adding one is a change to the superclass and every other subclass. The overrides are also the most explicit record of which events reach the widget. So they stay as they are. The one-place documentation of the pattern is what removes the need to repeat the rule beside them.

I do not want a behavioural difference. Today the ten arguments are evaluated left to right, each calling `getPlayerState()` and then the getter. Afterwards `getPlayerState()` is called once, and the same ten getters run in the same order on the returned object. `getPlayerState()` is probably a plain accessor for the `PlayerState` handed to `super(state)` in the constructor, so the object is the same in both cases and the values are identical. If it ever returned a fresh object per call the old code would already have been inconsistent, so fetching once is no worse and probably better. The argument order passed to the `AppWidgetPlayerState` constructor must stay exactly as it is: playback state, music item, play mode, speed, progress, progress update time, preparing, prepared, stalled, error message. Swapping two of the boolean flags would still compile, so I keep the list in the same order and only replace the receiver.

Take `onPlayModeChanged(PlayMode.SHUFFLE)` on a fresh updater. Today the superclass probably stores `SHUFFLE` in the shared state, and `refreshWidget` builds a snapshot whose play mode is read through `getPlayerState().getPlayMode()`, giving `SHUFFLE`. Afterwards the superclass does the same, `refreshWidget` passes the same state object to the static helper, and the helper reads `playerState.getPlayMode()`, again `SHUFFLE`. The published snapshot is the same.

For `onPlayWhenReadyChanged(true, 1500, 42L)`, the superclass presumably records the progress 1500 and the update time 42. The old snapshot reads those through `getPlayerState().getPlayProgress()` and `getPlayerState().getPlayProgressUpdateTime()`. The new one reads them through the parameter. Both then pass the snapshot to `AppWidgetPlayerState.updatePlayerState` with the same `context` and `playerServiceClass`. Nothing the widget sees moves.

The constructor is left alone, including its null checks and the comment about why they follow `super(state)`. Constructing the updater with a null context still fails the same way. The field comment stays because it remains accurate: both fields still reach every `updatePlayerState` call and never change. The new class Javadoc refers to `refreshWidget()` and `getPlayerState()` with `{@code}` rather than links, since one is private and Javadoc would complain about linking to it from public documentation. I mark the new helper's parameter `@NonNull`, which matches the constructor's contract for the state; `androidx.annotation.NonNull` is already imported.

Existing tests that build an updater over a new `PlayerState` and drive `onPlayWhenReadyChanged`, `onPlayModeChanged` and `onStopped` should keep passing unchanged. A useful addition would pin the ordering rule the documentation now states: after `onPlayModeChanged(PlayMode.SHUFFLE)`, the snapshot the widget receives should carry `SHUFFLE`, and after `onPlayWhenReadyChanged(true, 1500, 42L)` it should carry progress 1500 and update time 42. That guards against someone reordering the super call and `refreshWidget()` in one override. A direct test of the mapping would also confirm that every one of the ten fields lands in the right slot of the snapshot.

@@ -1,10 +1,3 @@
-/*
- * Keeps an app widget in step with the player. Each overridden player-state callback first lets
- * the superclass apply the event to the shared PlayerState. It then builds a widget snapshot from
- * that state and publishes it. The super call has to come first, because refreshWidget reads
- * getPlayerState() and would otherwise publish the state from before the event. The context and
- * service class are set once at construction and are used only to address the widget update.
- */
 package snow.player;
 
 import android.content.Context;
@@ -20,6 +13,11 @@
 /**
  * A {@link PlayerStateHelper} that updates the app widget after each change of the
  * player state.
+ * <p>
+ * Every overridden callback first lets the superclass apply the event to the shared
+ * {@link PlayerState} and only then calls {@code refreshWidget()}. The order matters: the widget
+ * snapshot is built from {@code getPlayerState()}, so refreshing before the super call would
+ * publish the state from before the event.
  */
 class AppWidgetUpdater extends PlayerStateHelper {
 
@@ -48,30 +46,38 @@
         this.playerServiceClass = playerServiceClass;
     }
 
+    /**
+     * Publishes a snapshot of the current player state to the app widget. Must be called after
+     * the superclass callback has applied the event.
+     */
     private void refreshWidget() {
-        // The snapshot reads ten values from the player state each time it is built, so it
-        // reflects whatever the superclass callback has just applied.
-        AppWidgetPlayerState state = new AppWidgetPlayerState(
-                getPlayerState().getPlaybackState(),
-                getPlayerState().getMusicItem(),
-                getPlayerState().getPlayMode(),
-                getPlayerState().getSpeed(),
-                getPlayerState().getPlayProgress(),
-                getPlayerState().getPlayProgressUpdateTime(),
-                getPlayerState().isPreparing(),
-                getPlayerState().isPrepared(),
-                getPlayerState().isStalled(),
-                getPlayerState().getErrorMessage()
+        AppWidgetPlayerState.updatePlayerState(context, playerServiceClass,
+                createSnapshot(getPlayerState()));
+    }
+
+    /**
+     * Copies the ten values that the app widget shows out of the given player state.
+     *
+     * @param playerState  the player state
+     * @return  the widget snapshot
+     */
+    private static AppWidgetPlayerState createSnapshot(@NonNull PlayerState playerState) {
+        return new AppWidgetPlayerState(
+                playerState.getPlaybackState(),
+                playerState.getMusicItem(),
+                playerState.getPlayMode(),
+                playerState.getSpeed(),
+                playerState.getPlayProgress(),
+                playerState.getPlayProgressUpdateTime(),
+                playerState.isPreparing(),
+                playerState.isPrepared(),
+                playerState.isStalled(),
+                playerState.getErrorMessage()
         );
-        // The static call receives the snapshot together with the context and the service class
-        // that the widget update is addressed through.
-        AppWidgetPlayerState.updatePlayerState(context, playerServiceClass, state);
     }
 
     @Override
     public void onSeekTo(long to) {
-        // Every override follows this pattern: update the state through super, then refresh, so
-        // the widget never shows the previous value.
         super.onSeekTo(to);
         refreshWidget();
     }
